Items returned by the SharePoint REST API carry navigation properties such as "AttachmentFiles" as deferred links, {"__deferred":{"uri":...}}. Today the parser only returns the raw "__deferred" object, so every caller has to cast it, look up "uri" and check the type itself. The parser should give the link string directly, both from a deferred object and by navigation property name, and return null when there is no usable link.

The parser already has getDeferredValue and getUriValue. Both are thin wrappers around getMapValue, and both take a Map<String, ?>. getDeferredValue returns an Object, which in practice is another map. That map cannot be passed to getUriValue without an unchecked cast, because the value is typed as Object. Following a deferred link therefore means doing the same steps at every call site: look up the navigation property, check it is a map, cast it, look up "__deferred", check and cast again, look up "uri", then check that it is a string. Subclasses such as ListItemAttachmentInfoParser probably need exactly this chain for attachment links. The base class is the right place for it, next to the other SharePoint-specific shortcuts.

I add two public static methods named getDeferredUri. The first takes the object that contains "__deferred" and returns its "uri" as a String. The second takes an entity map and a property name, finds that property and delegates to the first. Both take Map<?, ?> instead of Map<String, ?>, so the nested values can be passed on after one instanceof check and no unchecked cast is needed. Existing Map<String, ?> arguments still fit this signature. I do not change getDeferredValue or getUriValue. Their signatures and their Object return values stay as they are, so current callers keep compiling and keep getting the same results.

Each lookup goes through getMapValue, so property names, "__deferred" and "uri" all match regardless of case, the same as the existing helpers. The new methods never throw on unexpected shapes. A null map is already handled by getMapEntry. A missing key, a non-map "__deferred" or property value, and a "uri" that is not a string all yield null. This differs on purpose from getDMap and getResultsList, which throw ClassCastException on a wrong type. A deferred link is optional metadata, and the natural caller response is to skip it, not to fail the whole parse. The class header comment gets one more clause so it lists this shortcut.

Examples, with the entity {"AttachmentFiles":{"__deferred":{"uri":"u1"}}}. Today getDeferredValue on the inner map returns the map {"uri":"u1"}, and the caller still has to dig the string out. With the change, getDeferredUri(entity, "attachmentfiles") returns "u1". For {"AttachmentFiles":{"__deferred":"x"}} or {"AttachmentFiles":null}, it returns null, and the caller has nothing to cast.

A test should cover these cases. A lower-case property name still resolves. A null map returns null. A numeric "uri" returns null and does not throw. Both overloads agree when the property map is passed directly.

@@ -1,7 +1,7 @@
 /*
  * Shared base for parsers of SharePoint REST data. It supplies the failure helpers, a map lookup
- * that ignores key case, and shortcuts that read a JSON string and unwrap its "d" object and
- * "results" list.
+ * that ignores key case, shortcuts that read a JSON string and unwrap its "d" object and
+ * "results" list, and shortcuts that read the "uri" of a deferred navigation property.
  */
 package com.company.office365.sharepoint.util;
 
@@ -99,4 +99,34 @@
         return getMapValue(map, "uri");
     }
 
+    /**
+     * Reads the "uri" of the map's "__deferred" object, matching keys case-insensitively. Returns
+     * null when "__deferred" is absent or not a map, or when its "uri" is absent or not a string.
+     */
+    public static String getDeferredUri(Map<?, ?> map) {
+        Object deferredValue = getMapValue(map, "__deferred");
+
+        if (!(deferredValue instanceof Map)) {
+            return null;
+        }
+
+        Object uriValue = getMapValue((Map<?, ?>) deferredValue, "uri");
+
+        return uriValue instanceof String ? (String) uriValue : null;
+    }
+
+    /**
+     * Reads the deferred "uri" of a navigation property such as "AttachmentFiles", matching the
+     * property name case-insensitively. Returns null when the property is absent or not a map.
+     */
+    public static String getDeferredUri(Map<?, ?> map, String propertyName) {
+        Object propertyValue = getMapValue(map, propertyName);
+
+        if (!(propertyValue instanceof Map)) {
+            return null;
+        }
+
+        return getDeferredUri((Map<?, ?>) propertyValue);
+    }
+
 }
